Apps that configure the SDK through manifest meta-data instead of a META-INF resource cannot reach two settings the resource can set. The API and event hosts in ConstNB can only be overridden from the properties or ini file. The log switch that NBUtils checks is only ever set by the resource path, so a manifest that turns logging on leaves NBUtils silent. The manifest should be able to override both hosts, with the same "empty means keep the default" rule as the resource. A manifest log setting should actually enable the SDK's logging. Both configuration routes should then offer the same options.

Today init runs two configuration sources in order, and only one of them takes effect. getMetaInfParams looks for belsano.properties or belsano.ini under META-INF. If either exists, it sets isUseInfParams and parses the file. getManifestParams then returns at once. Otherwise getManifestParams reads the application's meta-data. Every NB_SDK_ key is written by reflection onto the ConstSDK field named by the rest of the key. NB_IS_DEBUG_MODEL, with NB_GAME_ID and NB_GAME_KEY, fills the core ConstNB fields.

The two paths do not offer the same settings. The resource path has a block for optional parameters. It reads API_HOST and EVENT_HOST and copies each one into ConstNB only when it is non-null and non-empty. The manifest path has nothing like that. The reflection loop only reaches fields of ConstSDK, and the hosts live on ConstNB. So an app that configures through the manifest is stuck with the built-in hosts. APP_ID_OL is not affected, because it sits on ConstSDK and NB_SDK_APP_ID_OL already reaches it through reflection.

The second gap is the log switch. The field comment on IS_OPEN_LOG says it is set only by the properties path, which also copies it to ConstSDK.IS_OPEN_LOG. NBUtils reads BELSANOApplicationMethods.IS_OPEN_LOG, not the ConstSDK copy. On the manifest path, NB_SDK_IS_OPEN_LOG does get written to ConstSDK.IS_OPEN_LOG by the reflection loop, but nothing copies it back. As a result, NBUtils probably never logs for a manifest-configured app, whatever the manifest says. The core block's own NBUtils.log calls also fall silent.

Take an example with no META-INF resource and a manifest entry NB_SDK_IS_OPEN_LOG with the boolean value true. Today the loop sets ConstSDK.IS_OPEN_LOG to true and BELSANOApplicationMethods.IS_OPEN_LOG stays false. After the change, a check right after the loop sees the key in metaData and copies ConstSDK.IS_OPEN_LOG across, so the switch NBUtils reads becomes true. The check comes before the core block, so the "核心参数开始加载..." line is actually logged.

I copy the value from ConstSDK rather than reading the Bundle a second time. That way the reflection loop stays the single place that decides how a manifest value turns into the field's value. The copy happens only when the key is present. Copying without that condition would overwrite this class's false default with whatever ConstSDK holds by default. That could switch logging on for apps that never asked for it.

One edge case: the manifest may hold NB_SDK_IS_OPEN_LOG as a string instead of a boolean. In that case field.set fails, the loop logs "NBSDK参数配置有误", and ConstSDK.IS_OPEN_LOG keeps its earlier value. The copy then carries that unchanged value across. Since the key is present, this is the least surprising outcome, and the error has already been logged.

For the hosts, the manifest keys are NB_API_HOST and NB_EVENT_HOST. They follow the existing NB_ naming of the core keys. They are not NB_SDK_ keys, because those are reserved for ConstSDK fields and the loop would try to reflect them onto ConstSDK and fail. They need no flag to enable them, so they are read in their own block after the core block. That block has its own try and its own error log, like every other group in this class, so a problem there cannot undo anything loaded earlier.

The rule for when a host is overridden must match between the two sources. Otherwise the same value in the two places would behave differently. Right now the rule is written inline in getMetaInfParams as two if-lines. Rather than copy those lines, I move them into a small private helper that takes the two candidate hosts and applies the non-null, non-empty check. The resource path calls it with the raw property values, so its behaviour stays exactly as it is: an absent or empty value keeps the existing host, and the value is not trimmed. The comment there remains true, and I add that the manifest shares the rule.

On the manifest side I also need a small reader. Bundle.getString returns null when the key is missing, and also when the value was stored as something other than a string. A numeric android:value, for instance, arrives as an Integer and is not a usable host anyway. The reader trims non-null values, like every other string the manifest path stores, and returns null otherwise. The helper then leaves the host alone.

Take a second example: a manifest with NB_EVENT_HOST set to a host string with a trailing space, and no NB_API_HOST. Today nothing reads it, so ConstNB.EVENT_HOST keeps its default. After the change, readManifestString returns the trimmed string for the event host and null for the API host. applyHosts assigns ConstNB.EVENT_HOST and leaves ConstNB.API_HOST as it was. If NB_EVENT_HOST were instead an empty string, the reader would return "" and the helper would skip it, matching what an empty EVENT_HOST does in the resource.

I considered extending the reflection loop so that an NB_ key also reaches ConstNB fields. That would expose every ConstNB field, including GAME_ID and GAME_KEY, to a second, type-blind write path. It would also change the meaning of keys that today are simply ignored. Two explicit keys are narrower and match exactly what the resource path already offers.

Some comments have to follow the code. The file header describes what the manifest fills, so it should mention the host keys and that the log switch follows IS_OPEN_LOG from either source. The IS_OPEN_LOG field comment must no longer say only the properties path sets it. The note on the outer try says a null metaData "skips both steps". With a third step it should say every step below is skipped, and the new host block is indeed skipped in that case.

Nothing else changes. The precedence between the sources, the isUseInfParams flag that the manifest test reaches by reflection, the core key handling, and all existing log texts stay as they are. Callers of init and the NBUtils check on IS_OPEN_LOG compile unchanged.

A test should pin down several cases, with no META-INF resource present:
- NB_SDK_IS_OPEN_LOG set to true makes BELSANOApplicationMethods.IS_OPEN_LOG true.
- The switch stays false when that key is absent.
- NB_API_HOST with surrounding spaces ends up trimmed in ConstNB.API_HOST.
- An empty or integer NB_EVENT_HOST leaves ConstNB.EVENT_HOST at its previous value.
- With the resource present and isUseInfParams set, manifest host keys have no effect.

@@ -3,8 +3,10 @@
  * taking them from one of two sources. init first looks for a META-INF resource
  * (belsano.properties, or else belsano.ini) and parses it. When either resource exists, a flag
  * makes the manifest step return at once. Otherwise the app manifest's meta-data is read: each
- * NB_SDK_ key is written by reflection to the ConstSDK field with the rest of its name, and
- * NB_IS_DEBUG_MODEL with its game ID and key fill ConstNB. Exceptions are caught and logged, so a
+ * NB_SDK_ key is written by reflection to the ConstSDK field with the rest of its name,
+ * NB_IS_DEBUG_MODEL with its game ID and key fill ConstNB, and NB_API_HOST and NB_EVENT_HOST
+ * override the ConstNB hosts just as API_HOST and EVENT_HOST do in the resource. The log switch
+ * read by NBUtils follows IS_OPEN_LOG from either source. Exceptions are caught and logged, so a
  * bad or missing value leaves the field as it was.
  */
 package com.belsano.main;
@@ -27,7 +29,8 @@
     private static final String TAG = "BELSANOApplicationMethods";
 
     /**
-     * Set only by the properties path, which also copies it to ConstSDK.IS_OPEN_LOG.
+     * Set by the properties path, which also copies it to ConstSDK.IS_OPEN_LOG, or by the
+     * manifest path from ConstSDK.IS_OPEN_LOG once NB_SDK_IS_OPEN_LOG has been written there.
      */
     public static boolean IS_OPEN_LOG = false;
     /**
@@ -93,9 +96,8 @@
                 String API_HOST = pro.getProperty("API_HOST");
                 String EVENT_HOST = pro.getProperty("EVENT_HOST");
                 // An absent or empty value keeps the existing host, unlike the groups that call
-                // trim and fail.
-                if (API_HOST != null && !API_HOST.equals("")) ConstNB.API_HOST = API_HOST;
-                if (EVENT_HOST != null && !EVENT_HOST.equals("")) ConstNB.EVENT_HOST = EVENT_HOST;
+                // trim and fail. The manifest path shares the same rule.
+                applyHosts(API_HOST, EVENT_HOST);
                 String APP_ID_OL = pro.getProperty("APP_ID_OL");
                 if (APP_ID_OL != null && !APP_ID_OL.equals("")) ConstSDK.APP_ID_OL = APP_ID_OL;
             } catch (Exception el) {
@@ -154,7 +156,7 @@
 
         try {
             // GET_META_DATA is what makes metaData get filled. With no meta-data entries it can be
-            // null, and keySet then throws into the outer catch, which skips both steps.
+            // null, and keySet then throws into the outer catch, which skips every step below.
             PackageItemInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle metaData = info.metaData;
@@ -186,6 +188,12 @@
                 }
             }
 
+            // NBUtils reads the log switch from this class, not from ConstSDK, so copy it over
+            // when the manifest sets it. Without the key the switch keeps its earlier value.
+            if (metaData.containsKey("NB_SDK_IS_OPEN_LOG")) {
+                IS_OPEN_LOG = ConstSDK.IS_OPEN_LOG;
+            }
+
             Log.d(TAG, "清单参数获取结束~");
 
 
@@ -217,9 +225,36 @@
                 Log.e(TAG, "sdk核心参数加载异常.");
             }
 
+            // 加载接口地址参数
+            try {
+                // Same rule as API_HOST and EVENT_HOST in the resource: an absent, empty or
+                // non-string value keeps the existing host.
+                applyHosts(readManifestString(metaData, "NB_API_HOST"),
+                        readManifestString(metaData, "NB_EVENT_HOST"));
+            } catch (Exception e) {
+                Log.e(TAG, "接口地址参数加载异常.");
+            }
+
 
         } catch (Exception e) {
             Log.d(TAG, "获取清单参数时发生异常:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads a string meta-data value, trimmed. Returns null when the key is absent or the value
+     * is not stored as a string, so the caller keeps its current setting.
+     */
+    private static String readManifestString(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Overrides the ConstNB hosts. A null or empty value leaves that host as it was.
+     */
+    private static void applyHosts(String apiHost, String eventHost) {
+        if (apiHost != null && !apiHost.equals("")) ConstNB.API_HOST = apiHost;
+        if (eventHost != null && !eventHost.equals("")) ConstNB.EVENT_HOST = eventHost;
+    }
 }
